The wall-stick handling in onHit reaches further than walls. When a projectile hits an entity, or misses, the redirected isArrow checks still let a non-arrow through just because its stick setting is on, so a sticking projectile is treated like an arrow on entity hits. Separately, the surface snap runs after every write to inGround, not only when the arrow actually lands in a block, so an arrow can be pulled back and frozen when it should not be. The stick setting should affect only block hits, and only a real landing should reposition an arrow.

The mixin changes how EntityProjectile decides whether it stays in a wall. Two redirects replace the fourth and fifth isArrow calls in onHit, ordinals 3 and 4. Both return the same expression. On a block hit it is self.sticksToWalls(). On any other hit it is self.isArrow() || self.sticksToWalls(). A separate injector, symebex$stopAtSurface, fires after each PUTFIELD of inGround in onHit. When the projectile is an arrow, it moves it 0.05 blocks back from the hit location and zeroes its velocity.

The first problem is the non-block branch of those redirects. Their only stated purpose is to make wall sticking follow the synced Sticks flag. On an entity hit or a miss, the original call would simply answer isArrow(). The redirect answers isArrow() || sticksToWalls() instead. For arrows this changes nothing, because isArrow() is already true. For a non-arrow with Sticks set, it turns a false into a true. Whatever onHit guards with those two checks then runs for that projectile on entity hits as if it were an arrow. The fifth call's handler is named symebex$discardUnstuckArrow, so this probably includes arrow-specific discard or landing handling. A wall setting has no business changing entity-hit behaviour, and the comment on the first redirect records the leak as if it were intended.

The second problem is that the stopAtSurface injection point has no ordinal and no condition on the value written. It matches every PUTFIELD of inGround in onHit and acts on any arrow. If onHit writes inGround in more than one place, for instance clearing it on a path that does not land, the arrow is still snapped back and frozen. That is probably so, but I cannot rule it out from the injection alone. The same applies if an inGround write sits on a non-block path. Then hit.getLocation() is a point on an entity, and the arrow gets parked 0.05 blocks short of a mob with zero velocity. The header comment says the snap follows onHit setting inGround, which really means setting it to true. The code does not check that.

For the redirects I want a block hit to keep asking sticksToWalls(), and every other hit type to return exactly what the original call would: self.isArrow(). Both redirects must agree, as the second one's comment already demands. So rather than fix the same ternary twice, I move the rule into one private static helper, symebex$isArrowCheck, and have both handlers return it. That way the two ordinals cannot drift apart again. The helper is static and takes the entity explicitly, which matches how the handlers already receive self. The symebex$ prefix keeps it clear of names in the target class.

For the snap, the cleanest test is to read inGround after the write, which is exactly when the injector runs because of shift AFTER. I add an @Shadow for inGround next to the existing Sticks shadow. The field already exists, since the injection's FIELD target names it with descriptor Z. The injector then returns early unless inGround is true and the hit type is BLOCK. After that the existing isArrow branch and the step-back arithmetic stay as they are. I considered giving the FIELD target an ordinal to pick one specific write. That would add another fragile position-dependent coupling on top of the isArrow ordinals, and it would still not guarantee the write is a true one. Checking the state after the write holds however many writes onHit contains.

I also considered adding a sticksToWalls() check to the snap guard. For arrows on a block hit, whether they reach the landing path already goes through the ordinal 3 redirect, which asks sticksToWalls(). So inGround being true there probably already implies the setting allows sticking. The extra check would duplicate a decision that has already been made.

Two examples. A non-arrow projectile with Sticks set to true hits an entity, so the hit type is ENTITY. Today both redirected checks return false || true, which is true. After the change they return isArrow(), which is false, and that projectile follows the same non-arrow path it would without the mixin. Now take an arrow at position (0,0,0) whose hit location is (1,0,0). If onHit writes inGround to false on its way to some non-landing outcome, today the injector still moves the arrow to (0.95,0,0) and sets its motion to Vec3.ZERO. After the change the guard sees inGround false and leaves the arrow alone. If instead the hit is a block and inGround becomes true, the arrow still ends at (0.95,0,0) with zero velocity, exactly as today.

Edge cases: a MISS hit type falls into the non-block branch and now returns plain isArrow(), which is the untouched behaviour. The degenerate case where the arrow already sits at the hit location is unchanged. The difference vector is zero, normalize() on a near-zero vector gives zero in this vector class, and the arrow stays put. The first redirect in tick and the sticksToWalls head injection are untouched. The header comment has to change, because it currently describes the snap as following any inGround write and says nothing about non-block hits. The comments on both redirects also change: one advertises that a sticking non-arrow passes on other hits, and the other speaks only of block hits.

A test should spawn a non-arrow projectile with Sticks true and have it hit a living entity, then check it is handled as a non-arrow. It should fire an arrow with Sticks false into a block and confirm it is not left frozen just short of the face. It should fire an arrow with Sticks true into a block and confirm it still ends 0.05 blocks from the hit point with zero velocity. An arrow hitting an entity must not be snapped.

@@ -1,10 +1,10 @@
 /*
  * Makes whether a projectile sticks in a wall follow the synced Sticks flag, including for arrows.
  * For arrows, sticksToWalls returns that flag. The first isArrow check in tick always sees false.
- * Two isArrow checks in onHit ask sticksToWalls on block hits. After onHit sets inGround, an arrow
- * is pulled back just short of the hit point and stopped. The redirects pick isArrow calls by
- * their ordinal position in tick and onHit, so they must keep matching the target code's call
- * order.
+ * Two isArrow checks in onHit ask sticksToWalls on block hits; on any other hit they keep the
+ * plain isArrow result. Only when onHit sets inGround to true on a block hit is an arrow pulled
+ * back just short of the hit point and stopped. The redirects pick isArrow calls by their ordinal
+ * position in tick and onHit, so they must keep matching the target code's call order.
  */
 package top.symebex.mixin;
 
@@ -38,6 +38,13 @@
     @Final
     private static EntityDataAccessor<Boolean> Sticks;
 
+    /**
+     * Whether the projectile rests in a block; read after onHit writes it so that only a real
+     * landing moves the arrow.
+     */
+    @Shadow
+    private boolean inGround;
+
     @Inject(method = "sticksToWalls", at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$arrowWallSetting(CallbackInfoReturnable<Boolean> cir) {
         EntityProjectile self = (EntityProjectile) (Object) this;
@@ -59,19 +66,29 @@
     @Redirect(method = "onHit", at = @At(value = "INVOKE",
                     target = "Lnoppes/npcs/entity/EntityProjectile;isArrow()Z", ordinal = 3), require = 1)
     private boolean symebex$blockImpactUsesSetting(EntityProjectile self, HitResult hit) {
-        // On a block hit this check becomes whether the projectile sticks. On any other hit an
-        // arrow still passes, as does a non-arrow that sticks.
-        return hit.getType() == HitResult.Type.BLOCK ? self.sticksToWalls()
-                : self.isArrow() || self.sticksToWalls();
+        // On a block hit this check becomes whether the projectile sticks. Any other hit keeps
+        // the plain isArrow result, since the stick setting only concerns walls.
+        return symebex$isArrowCheck(self, hit);
     }
 
     @Redirect(method = "onHit", at = @At(value = "INVOKE",
                     target = "Lnoppes/npcs/entity/EntityProjectile;isArrow()Z", ordinal = 4), require = 1)
     private boolean symebex$discardUnstuckArrow(EntityProjectile self, HitResult hit) {
-        // Applies the same rule to the fifth isArrow call in onHit, so both checks agree on block
-        // hits.
-        return hit.getType() == HitResult.Type.BLOCK ? self.sticksToWalls()
-                : self.isArrow() || self.sticksToWalls();
+        // Applies the same rule to the fifth isArrow call in onHit, so both checks agree on every
+        // hit type.
+        return symebex$isArrowCheck(self, hit);
+    }
+
+    /**
+     * Shared answer for the redirected isArrow checks in onHit.
+     */
+    private static boolean symebex$isArrowCheck(EntityProjectile self, HitResult hit) {
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            return self.sticksToWalls();
+        }
+        // Entity hits and misses are untouched by the stick setting: a sticking non-arrow is
+        // still not an arrow here.
+        return self.isArrow();
     }
 
     @Inject(method = "onHit", at = @At(value = "FIELD",
@@ -79,6 +96,11 @@
                     opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER), require = 1)
     private void symebex$stopAtSurface(HitResult hit, CallbackInfo ci) {
         EntityProjectile self = (EntityProjectile) (Object) this;
+        // This runs after every write to inGround in onHit. Only a write of true on a block hit
+        // is a landing; any other write leaves the projectile where onHit put it.
+        if (!this.inGround || hit.getType() != HitResult.Type.BLOCK) {
+            return;
+        }
         // Only arrows are repositioned; other projectiles keep the position onHit left them in.
         if (self.isArrow()) {
             Vec3 target = hit.getLocation();
